The five updaters that AtomicUpdaters takes are all declared as the same raw type, so passing them in the wrong order compiles without complaint. Some mix-ups do not even fail at run time: a swap can land in the wrong field of a FutureBase and still report success. We want the compiler to reject correctly typed updaters passed in the wrong position, while code that passes raw updaters keeps compiling. The same retry logic is also written out three times for state, value and head; it should exist once, with the results of all three operations unchanged.

The class keeps five AtomicReferenceFieldUpdater references, and both the public fields and the constructor parameters use the raw type. The only thing telling the head updater from the state updater is its position in the argument list and the name of the parameter. A raw parameter accepts any updater, so the compiler has nothing to check at the one point where a mistake is likely.

The worst case is confusing the state and value updaters. Suppose the updater for the value field is handed over as stateUpdater, and that on some future f the value field holds null. Calling casState(f, null, l1) with a Listener l1 then runs compareAndSet against the value field. It matches null, stores l1 there and returns true. The caller believes the state has moved on, while the state field is untouched and the value field holds a listener. Nothing throws, because a field of type Object accepts anything.

A head and state mix-up is just as quiet in one direction. With the state updater sitting in headUpdater, casHead(f, w1, null) compares w1 with whatever listener the state field holds, fails, reads back a reference that is not w1, and returns false. That looks exactly like losing a race to another thread, so the bug would be chased as a concurrency problem rather than a wiring one.

The class already knows enough to prevent this. The header names the owner of every field, and the method signatures give the types being stored. Written out, the pairs are Waiter with Thread, Waiter with Waiter, FutureBase with Waiter, FutureBase with Listener, and FutureBase with Object. All five differ, and Java generics are invariant, so with parameterized types no two updaters can change places. In the first example, an AtomicReferenceFieldUpdater<FutureBase, Object> is not accepted where AtomicReferenceFieldUpdater<FutureBase, Listener> is required, even though every Listener is an Object. The mistake stops at compilation instead of returning true.

I considered checking the arguments in the constructor instead. An updater does not expose which field it was built for, so such a check would need a probe object and a trial write, which is far heavier than a declaration and still only reports at run time. Wrapping each updater in a small type of its own would also separate them, but it would change the public fields and the constructor in a way existing code could not absorb. Type arguments cost nothing at run time and leave the erased constructor and field types as they are.

Compatibility needs a little care, because the fields and the constructor are public. Code that passes raw updaters still compiles, with an unchecked warning, and gets no new protection until it uses typed ones. Code that passes the direct result of newUpdater with the proper class literals gets the matching type by inference. The one thing that stops compiling, besides a wrong order, is a variable declared with a wildcard or with some other type argument. That is probably rare, but the construction site still has to be checked for it.

With the types in place, the three compare-and-set methods turn out to be one algorithm over different type pairs. Each retries while the field still holds the expected reference and returns false once it reads something else. Only casState explains this, and a later adjustment to one copy could easily miss the other two. A private static generic method, casWhileExpected, can hold the loop and its explanation, and the three overrides become single calls. With raw fields such a helper would have hidden the same confusion behind unchecked calls, so the two halves belong together.

I keep the loop rather than reducing it to a single compareAndSet. The two differ when the field briefly holds another reference and is back at the expected one by the time of the read: the loop tries again, while a single attempt would report failure. Taking that retry away would change results, and that is not wanted here. The comparison also stays by reference, so two equal but distinct values still count as different.

A test should pin the results per field. With state at null, casState(f, null, l1) returns true and leaves l1 in place; with l2 there instead, casState(f, l1, l3) returns false and l2 remains. The same pair of checks applies to casValue and casHead, each also confirming that the other two fields are untouched, which is what would expose a wrong updater in one of the calls. The ordering guarantee itself belongs to the compiler, so compiling the construction site with typed updaters and no unchecked warnings is the evidence for that part.

@@ -1,8 +1,9 @@
 /*
  * Implements the AtomicHelper operations with five AtomicReferenceFieldUpdater instances supplied
  * by the caller, one per field: the thread and next links on Waiter nodes, and the head, state and
- * value fields on FutureBase. Writes to Waiter fields use lazySet, while the three FutureBase
- * operations are compare-and-set loops that report whether the swap happened.
+ * value fields on FutureBase. Each updater is typed by its owner and its field, so typed arguments
+ * passed in the wrong order do not compile. Writes to Waiter fields use lazySet, while the three
+ * FutureBase operations share one compare-and-set loop that reports whether the swap happened.
  */
 package unnamed;
 
@@ -13,17 +14,17 @@
      * Used only by putThread; each of the other four updaters is likewise used by exactly one
      * method.
      */
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, Waiter> headUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, Listener> stateUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, Object> valueUpdater;
 
-    public AtomicUpdaters(AtomicReferenceFieldUpdater threadUpdater,
-                          AtomicReferenceFieldUpdater nextUpdater,
-                          AtomicReferenceFieldUpdater headUpdater,
-                          AtomicReferenceFieldUpdater stateUpdater,
-                          AtomicReferenceFieldUpdater valueUpdater) {
+    public AtomicUpdaters(AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+                          AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
+                          AtomicReferenceFieldUpdater<FutureBase, Waiter> headUpdater,
+                          AtomicReferenceFieldUpdater<FutureBase, Listener> stateUpdater,
+                          AtomicReferenceFieldUpdater<FutureBase, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
@@ -45,28 +46,27 @@
 
     @Override
     public final boolean casState(FutureBase node, Listener expected, Listener updated) {
-        // Retries while the field still holds the expected reference and returns false once a
-        // different reference is read; a successful swap returns true.
-        while (!this.stateUpdater.compareAndSet(node, expected, updated)) {
-            if (this.stateUpdater.get(node) != expected)
-                return false;
-        }
-        return true;
+        return casWhileExpected(this.stateUpdater, node, expected, updated);
     }
 
     @Override
     public final boolean casValue(FutureBase node, Object expected, Object updated) {
-        while (!this.valueUpdater.compareAndSet(node, expected, updated)) {
-            if (this.valueUpdater.get(node) != expected)
-                return false;
-        }
-        return true;
+        return casWhileExpected(this.valueUpdater, node, expected, updated);
     }
 
     @Override
     public final boolean casHead(FutureBase holder, Waiter expected, Waiter updated) {
-        while (!this.headUpdater.compareAndSet(holder, expected, updated)) {
-            if (this.headUpdater.get(holder) != expected)
+        return casWhileExpected(this.headUpdater, holder, expected, updated);
+    }
+
+    /**
+     * Retries while the field still holds the expected reference and returns false once a
+     * different reference is read; a successful swap returns true.
+     */
+    private static <T, V> boolean casWhileExpected(AtomicReferenceFieldUpdater<T, V> updater,
+                                                   T target, V expected, V updated) {
+        while (!updater.compareAndSet(target, expected, updated)) {
+            if (updater.get(target) != expected)
                 return false;
         }
         return true;
